The device control tests only probe one side of each range limit. Zoom and focus step speeds are said to be valid inside 0-100, yet only 50 and 100 are tried and nothing past either end is checked. The aux output time is shown to accept 4294967295 and reject -1, but a time one past the top is never tried. Transparent transfer rejects a length that is too long, but a short or zero length is never checked. The suite should pin both edges of each range, so a check that drifts by one is caught.

The test class drives a connected device through the SDK's static calls and checks the return codes, with 0 for success and -1 for failure. Several of its comments describe ranges: "Zoom command 2 and focus command 3, at step speeds inside 0-100, succeed", "Aux output 1 accepts a time of 4294967295, while -1 fails in the range test below", and "The length must match the data, so 4 characters with length 5 fail." Each of these claims is backed by only one or two sample values, and none by values just past both of its edges.

For step speeds the situation is the thinnest. The search test sets zoom.stepSpeed to 50 and focus.stepSpeed to 100 and expects 0. That shows 100 is accepted for focus, but not that it is accepted for zoom. It also does not show that 0 is accepted for either, or that 101 or -1 are rejected. The range test covers zoom command 4 but never touches step speed. So if the zoom range check in the SDK were written with a strict less-than at 100, or accepted any value at all, every test here would still pass.

The aux time has the mirror problem. 4294967295 is the largest unsigned 32-bit value and is accepted, and -1 is rejected. A check that only looks at the sign of a Java long would satisfy both, yet would let 4294967296 through and silently truncate it on the native side. Trying 4294967296L and expecting -1 pins the upper edge.

For transparent transfer, "OPEN" with length 4 succeeds and with length 5 fails. The comment says the length must match the data. A check that only rejects lengths longer than the data would pass this test, while a length of 3 or 0 would quietly send a truncated or empty frame. Adding length 3 and length 0, both expected to give -1, makes the "must match" claim real, and the comment then names all three failing lengths.

Building a ZoomCtlPara or FocusCtlPara takes three lines of setup before each call. With eight new step speed cases that would make a long, repetitive test. I plan two small private helpers, controlZoom and controlFocus. Each takes a command and a step speed, fills a fresh parameter object, and returns the result of AlprSDK_ControlZoom or AlprSDK_ControlFocus with the same trailing argument 1 the file already passes. They are named so they do not read like the local variable zoom that the range test keeps. The search test's zoom and focus block shrinks to two calls through them, with the same values, 2 at 50 and 3 at 100, and the same expected 0.

I could have folded the step speed edges into the existing range test. But that test is about values that fail, and half the new cases are values that must succeed, namely 0 and 100. A separate test named for the inclusive edges says plainly what it pins, and keeps the range test focused on rejections. The aux time edge does belong in the range test, next to -1, because it is a rejection. That test's opening comment grows to mention it.

The new test runs eight cases. Zoom command 2 at step speeds 0 and 100 expects 0, and at -1 and 101 expects -1. Focus command 3 does the same. The commands are the ones the search test already shows to succeed. That way the only variable is the step speed, and a failure cannot be blamed on an unsupported command.

As for what the cases show: today a zoom at step speed 101 is never issued, so a bounds check with an off-by-one passes unnoticed. Under the new lines, controlZoom(2, 101) must return -1, and controlZoom(2, 100) must return 0, so the edge sits exactly at 100 on both sides. Likewise AlprSDK_OpenAuxOut(handle, 1, 4294967296L) is never tried today. The new line expects -1, one past the 4294967295 that the gate test still expects to give 0.

The ZoomCtlPara and FocusCtlPara fields are assigned int literals in the file already. The helpers take int parameters, which should assign cleanly as long as those fields are int, as is probably the case for these parameter classes. A negative step speed is passed straight through, so the rejection is the SDK's own and not something the helper does.

Nothing existing is loosened. The search test still asserts the same two successful calls with the same values, and the range test keeps its three original rejections in the same order. The gate test's aux time line stays as it is, and only its comment changes, because it now points at two failing values in the range test rather than one. The transfer comment changes from "length 5" to "length 0, 3 or 5" to match the cases beneath it.

Each new assertion is independent of the others. The step speed calls leave no state that a later call depends on, and a rejected transfer or aux call should not affect the handle. So the order within each test is only for reading: successes first, then failures, as the file already does.

What the tests pin down, then, is this. Step speed is inclusive at 0 and 100 and exclusive just outside, for zoom and focus alike. Aux time stops exactly at the 32-bit unsigned maximum. Transparent transfer rejects lengths 0, 3 and 5 for four characters of data, whether too long, too short or zero.

@@ -29,7 +29,8 @@
 		// status listener.
 		assertEquals(0, AlprSDK_OpenGate(handle));
 		assertEquals(Arrays.asList("1 2"), heard);
-		// Aux output 1 accepts a time of 4294967295, while -1 fails in the range test below.
+		// Aux output 1 accepts a time of 4294967295, the largest unsigned 32-bit value, while -1 and
+		// 4294967296 fail in the range test below.
 		assertEquals(0, AlprSDK_OpenAuxOut(handle, 1, 4294967295L));
 	}
 
@@ -43,9 +44,11 @@
 		line.firstLinedef = "Welcome";
 		assertEquals(0, AlprSDK_SetDColorDLineSCNParam(handle, line));
 		assertEquals(0, AlprSDK_Trans2Voice(handle, 0, "欢迎光临".toCharArray(), 4));
-		// The length must match the data, so 4 characters with length 5 fail.
+		// The length must match the data, so 4 characters with length 0, 3 or 5 fail.
 		assertEquals(0, AlprSDK_CommTransparentTransfer(handle, "OPEN".toCharArray(), 4));
 		assertEquals(-1, AlprSDK_CommTransparentTransfer(handle, "OPEN".toCharArray(), 5));
+		assertEquals(-1, AlprSDK_CommTransparentTransfer(handle, "OPEN".toCharArray(), 3));
+		assertEquals(-1, AlprSDK_CommTransparentTransfer(handle, "OPEN".toCharArray(), 0));
 		// A fresh RS485_DATA prints zero length and a null buffer at the end of its text.
 		assertTrue(new RS485_DATA().toString().endsWith(",dataLen:0,dataBuf:null}"));
 	}
@@ -125,24 +128,49 @@
 		} finally {
 			AlprSDK_UnInitHandle(other);
 		}
-		ZoomCtlPara zoom = new ZoomCtlPara();
-		zoom.cmd = 2;
-		zoom.stepSpeed = 50;
-		// Zoom command 2 and focus command 3, at step speeds inside 0-100, succeed.
-		assertEquals(0, AlprSDK_ControlZoom(handle, zoom, 1));
-		FocusCtlPara focus = new FocusCtlPara();
-		focus.cmd = 3;
-		focus.stepSpeed = 100;
-		assertEquals(0, AlprSDK_ControlFocus(handle, focus, 1));
+		// Zoom command 2 and focus command 3, at step speeds inside 0-100, succeed; the edges of
+		// that range are pinned in the test below.
+		assertEquals(0, controlZoom(2, 50));
+		assertEquals(0, controlFocus(3, 100));
+	}
+
+	@Test
+	public void stepSpeedEdgesAreInclusiveForZoomAndFocus() {
+		// Both ends of the 0-100 step speed range are accepted for zoom and focus, and one step
+		// past either end fails.
+		assertEquals(0, controlZoom(2, 0));
+		assertEquals(0, controlZoom(2, 100));
+		assertEquals(-1, controlZoom(2, -1));
+		assertEquals(-1, controlZoom(2, 101));
+		assertEquals(0, controlFocus(3, 0));
+		assertEquals(0, controlFocus(3, 100));
+		assertEquals(-1, controlFocus(3, -1));
+		assertEquals(-1, controlFocus(3, 101));
 	}
 
 	@Test
 	public void outOfRangeScreenZoomAndAuxTimeFail() {
-		// Screen type 3, zoom command 4 and a negative aux time are out of range and fail.
+		// Screen type 3, zoom command 4, a negative aux time and an aux time one past the largest
+		// unsigned 32-bit value are out of range and fail.
 		assertEquals(-1, AlprSDK_Trans2Screen(handle, 3, 0, "a", 1, "b", 1, "c", 1, "d"));
 		ZoomCtlPara zoom = new ZoomCtlPara();
 		zoom.cmd = 4;
 		assertEquals(-1, AlprSDK_ControlZoom(handle, zoom, 1));
 		assertEquals(-1, AlprSDK_OpenAuxOut(handle, 1, -1L));
+		assertEquals(-1, AlprSDK_OpenAuxOut(handle, 1, 4294967296L));
+	}
+
+	private int controlZoom(int cmd, int stepSpeed) {
+		ZoomCtlPara zoom = new ZoomCtlPara();
+		zoom.cmd = cmd;
+		zoom.stepSpeed = stepSpeed;
+		return AlprSDK_ControlZoom(handle, zoom, 1);
+	}
+
+	private int controlFocus(int cmd, int stepSpeed) {
+		FocusCtlPara focus = new FocusCtlPara();
+		focus.cmd = cmd;
+		focus.stepSpeed = stepSpeed;
+		return AlprSDK_ControlFocus(handle, focus, 1);
 	}
 }
